Referral banners can only embed the driver's code through the "<encode>" placeholder, which gets the phone number in standard Base64. That form ends with a line break, can end in "=" padding, and may use "+" and "/", so it breaks when the banner wording puts the code inside a link such as a query parameter. Banner authors need a second placeholder, "<encode_url>", that gets a link-safe encoding of the same number. It should have no line break, no padding and a URL-safe alphabet. The existing "<phone>" and "<encode>" placeholders must keep producing exactly what they produce today.

Right now the share text is built in one nested call. The banner wording goes through StringsKt.replace twice: "<phone>" becomes referralActivity.phoneNumber, and "<encode>" becomes encodeToString. That value comes from Base64.encodeToString(bytes, 0) on the UTF-8 bytes of the phone number. Flag 0 is Base64.DEFAULT. The comment beside it already admits that this output ends with a newline and that the newline ends up in the message. In plain text that is a cosmetic blemish. If the wording uses the code as part of a URL, it breaks the link: the newline splits it, any "=" padding is a reserved character in a query string, and the standard alphabet's "+" and "/" would need escaping.

The obvious fix would be to switch the existing call to NO_WRAP. The "<encode>" value is probably decoded somewhere on the receiving side, though, and banner wordings already in use may depend on its current shape. I don't want to change what existing banners produce. I will add a separate placeholder instead. Authors who want the code in a link write "<encode_url>", and every existing wording keeps rendering byte for byte as before. That is the smallest change that gives the new capability without risking the old one.

The encoding for the new placeholder combines three flags that android.util.Base64 already provides: URL_SAFE swaps "+" and "/" for "-" and "_", NO_WRAP drops the line break, and NO_PADDING drops the trailing "=" characters. Base64 is already imported and used in this class, so nothing new has to be pulled in. I will use the named constants rather than a bare integer, because a combined flag value written as a number would be unreadable. The existing 0 stays as it is, since that line's behaviour is not changing.

I will put the URL-safe encoding in a small private static helper. It keeps the flag combination and its explanation in one place, and it keeps invokeSuspend readable. The helper follows the same pattern as the existing code: it calls Base64.encodeToString and then Intrinsics.checkNotNullExpressionValue with the "encode(...)" label, so it matches the surrounding style.

I will also name the three placeholder strings as private constants next to the fields. Two of them were bare literals inside the nested replace call. With a third, it becomes easy to misspell one, and the constants give a single place to read which tokens a banner author may use. They are private, so no other class can start depending on them, and the literal values "<phone>" and "<encode>" stay exactly the same.

The nested replace expression would grow to three levels. I will split it into successive assignments to msg, one replacement per line, in the same order as now: phone first, then "<encode>", then "<encode_url>". The ignoreCase argument stays false throughout, so matching is still case-sensitive and every occurrence of each token is still replaced. The comment that says so stays true.

Order matters, so I checked it. "<encode>" is not a prefix of "<encode_url>": after "<encode" the first token has ">" and the second has "_". Replacing "<encode>" first therefore leaves "<encode_url>" untouched, and the later step finds it intact. Neither Base64 output contains "<", so a substituted value can never form a placeholder that a later step would rewrite. The phone number is substituted first, as before. I will say this in the comment above the replacements so nobody reorders them carelessly or later adds a token that really is a prefix of another.

Two examples with concrete values. The phone "123" is bytes 0x31 0x32 0x33. Today "<encode>" gives "MTIz" followed by a newline, and a wording containing "<encode_url>" would ship that token literally, because nothing replaces it. After the change "<encode>" still gives "MTIz" plus newline, and "<encode_url>" gives "MTIz". The phone "0812" has four bytes, so padding appears. "<encode>" gives "MDgxMg==" plus newline, as it does today. "<encode_url>" gives "MDgxMg", with no "=" and no line break, so it can follow "?ref=" in a link unchanged. For typical phone characters (digits and a leading "+") the alphabet swap never shows. It still matters for correctness with arbitrary bytes, and it costs nothing.

Edge cases. A wording that contains neither encode placeholder behaves exactly as before. The URL-safe string is computed anyway, which is negligible for a phone number. The null check on phoneNumber still happens before any encoding, so a missing number throws at the same point as today. Nothing in the image branch changes: the blank check on getImg_url and the bitmap load stay as they are, and shareImage receives msg as before. The only difference is that msg may now have "<encode_url>" filled in. Comments elsewhere that mention "<encode>" will also mention the new placeholder, so the file's own description of the wording format stays complete. That covers the header comment and the note on flag 0.

Nothing outside this class needs to change. ReferralShareCallback still constructs the coroutine with the activity, the banner data and a null continuation and launches it on the IO dispatcher, and the constructor, the public fields and invoke keep their signatures. The banner data model is not touched. The new token lives only in the wording text that the server already sends, and supporting it requires no new field or stored format.

A test should pin down several things. Wording with "<encode>" still produces the DEFAULT output, trailing newline included. "<encode_url>" produces the URL-safe, unpadded, unwrapped output: for "0812" that is exactly "MDgxMg". A wording containing both tokens, plus "<phone>", has each one filled independently, so the order of replacements cannot leak one value into another. An upper-case "<ENCODE_URL>" stays untouched, which confirms that case-sensitive matching carries over to the new placeholder.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds and shares the referral message. The banner wording's "<phone>"
- * placeholder gets the activity's phone number, and "<encode>" gets that number's Base64 form. A
+ * placeholder gets the activity's phone number, and "<encode>" gets that number's Base64 form.
+ * "<encode_url>" gets a URL-safe Base64 form of the same number without a line break or padding,
+ * so banner wordings can place the code inside a link. A
  * blank image URL leads to a text-only share; otherwise the image is loaded and shared along with
  * the text. ReferralShareCallback launches it on the IO dispatcher, so the image load runs off the
  * main thread, and the body never suspends.
@@ -42,12 +44,27 @@
     public final ReferralActivity activity;
     public final ReferralShareBannerData data;
 
+    // Placeholders the banner wording may contain. Matching is case-sensitive.
+    private static final String PLACEHOLDER_PHONE = "<phone>";
+    private static final String PLACEHOLDER_ENCODE = "<encode>";
+    // Link-friendly variant of "<encode>": URL-safe alphabet, no trailing line break, no padding.
+    private static final String PLACEHOLDER_ENCODE_URL = "<encode_url>";
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         ReferralShareCoroutine create = (ReferralShareCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
         return unit;
+    }
+
+    // Encodes the phone number's bytes for use inside a link: '-' and '_' instead of '+' and '/',
+    // no line break at the end and no '=' padding, so the result can follow a query parameter
+    // without further escaping.
+    private static String encodeForUrl(byte[] bytes) {
+        String encoded = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return encoded;
     }
 
     @Override
@@ -64,11 +81,18 @@
         byte[] bytes = phoneNumber.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // Flag 0 is Base64.DEFAULT, which ends the output with a line break. For example, "123" in
-        // UTF-8 becomes "MTIz" plus a newline, and that newline ends up in the message.
+        // UTF-8 becomes "MTIz" plus a newline, and that newline ends up in the message wherever
+        // "<encode>" stands. "<encode_url>" gets the same bytes without that line break.
         String encodeToString = Base64.encodeToString(bytes, 0);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "encode(...)");
-        // fills the phone number and its Base64 form into the share text
-        String msg = StringsKt.replace(StringsKt.replace(referralShareBannerData.getWording(), "<phone>", referralActivity.phoneNumber, false), "<encode>", encodeToString, false);
+        String encodeUrl = encodeForUrl(bytes);
+        // fills the phone number and its Base64 forms into the share text. "<encode>" is not a
+        // prefix of "<encode_url>", and neither encoded value contains '<', so the replacements
+        // cannot disturb one another.
+        String msg = referralShareBannerData.getWording();
+        msg = StringsKt.replace(msg, PLACEHOLDER_PHONE, referralActivity.phoneNumber, false);
+        msg = StringsKt.replace(msg, PLACEHOLDER_ENCODE, encodeToString, false);
+        msg = StringsKt.replace(msg, PLACEHOLDER_ENCODE_URL, encodeUrl, false);
         // Every occurrence of each placeholder is replaced, matched case-sensitively. An empty or
         // whitespace-only image URL counts as blank.
         if (StringsKt.isBlank(referralShareBannerData.getImg_url())) {
